Confirming the clear-cache prompt on the settings screen gives no sign that anything happened, so users cannot tell whether it worked or was worth doing. After confirming, briefly tell them the cache was cleared and how much disk space the cached images took up.

Today onSure of clearCacheDialog calls clearDiskCache and clearMemoryCache on the shared ImageLoader and returns. Nothing in that handler speaks to the user, so an almost empty cache and a very large one look exactly alike after confirming. The amount also has to be read before clearing, because afterwards the files are gone.

I take the size from the loader's own disk cache directory, which getDiskCache exposes, rather than building a path by hand that could drift from the loader's configuration. A plain toast suits this better than a further dialog, since there is nothing left to decide. Formatter.formatFileSize chooses a readable unit, so I do not need thresholds of my own. I leave the memory cache out of the figure: it is not disk space, and the message should not mix the two.

The directory listing can be null, for instance if the folder does not exist, so that case has to count as zero rather than fail. I add up only regular files directly in the directory, because the length of a folder is not meaningful and a subfolder there may not belong to this cache. The listing runs in the same click handler as the clearing, which already does disk work there, so I see no need for a background thread for one flat listing. The figure is what was stored just before clearing; if a file could not be deleted, it would still be counted. The comment saying that confirming does nothing else has to change as well.

With two cached files of 1048576 and 524288 bytes, the present handler clears them silently. The new one sums 1572864 bytes and shows 缓存已清除，释放 followed by roughly 1.5 MB, the exact form depending on the platform. With an empty or missing directory the sum is 0, and the toast still confirms the clearing with a zero size. A test should pin down those two cases, that a subfolder adds nothing, and that the size is read before clearDiskCache runs.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -106,13 +109,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Confirming clears both the disk cache and the memory cache of the shared ImageLoader,
-        // and nothing else.
+        // then shows how much disk space the cached files took up.
         clearCacheDialog = new ThemeDialog(this, "是否要清楚缓存?");
         clearCacheDialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
             @Override
             public void onSure(View view) {
+                // Measured before clearing, while the files still exist. Subfolders are skipped.
+                long cacheSize = 0;
+                File[] cacheFiles = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+                if (cacheFiles != null) {
+                    for (File cacheFile : cacheFiles) {
+                        if (cacheFile.isFile()) {
+                            cacheSize += cacheFile.length();
+                        }
+                    }
+                }
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
+                Toast.makeText(getContext(), "缓存已清除，释放" + Formatter.formatFileSize(getContext(), cacheSize), Toast.LENGTH_SHORT).show();
             }
         });
         // Only these seven views are registered here, and their ids are the ones onMyClick
